An app can give us an APS response for a slot, but it has no way to take one back. If a later APS request for the same slot fails or returns nothing, the earlier response stays stored and still goes to LevelPlay the next time that slot is used, although the app knows it is outdated.

Let apps withdraw a waiting response through `clearBannerResponse`, `clearInterstitialResponse` and `clearRewardedResponse`, each taking the slot id. Clearing must only affect a response of that format and do nothing when none is waiting. Apps that never clear must see no difference.

`LevelPlayMediationAPS` is a small holding area. The app stores an APS response through one of three setters, and the response waits under its `slotId` until it is consumed and passed to LevelPlay. The comment at the top of the object says that removing the entry hands each stored response over at most once, and that an absent entry means no network data is set. The program takes the slot id for that consuming call from the `aps_slot_id` parameter.

The gap lies between storing and consuming. From the app's side an entry can only be overwritten, because every setter demands a `JSONObject`. An APS request that ends without a response gives the app nothing to store, so whatever the previous request left behind stays in place. The next use of that slot then hands LevelPlay a response that belongs to an earlier request. The app knows this, yet it has no means to say so.

One workaround would be to store an empty `JSONObject` for the slot. That is not the same as having nothing stored: the value would be wrapped under its ad unit and passed on as if it were a response, whereas an absent entry sets no network data at all. Making the setters accept null is another option, but then one method both stores and withdraws, and a null passed by accident would silently discard a good response. I prefer separate methods whose names state the intent.

A time limit on stored responses also comes to mind. It would need a number that nothing in this code supports, and it would change what happens for apps that are content today. It would also guess at staleness, while the app actually knows when its request has failed. An explicit call is more precise and leaves everybody else alone.

I want one clearing method per format, next to the matching setter and with the same `@JvmStatic` exposure, so that Java callers reach both in the same way. A single method for any format would be shorter, but the map has one entry per `slotId` whatever the ad unit, as the comment above the write says. If an app reuses an id across formats, a failed banner request could then throw away a waiting interstitial response. The stored value already carries its ad unit as the key of the wrapper, so a shared private helper can check for that key with `has` before it removes anything. The stored shape does not need to change.

Concurrency needs some care. The app's APS callbacks and the consuming call probably run on different threads, and a check followed by a plain removal leaves a window. In it, a fresh response could be stored after the check and then be deleted by the removal. `ConcurrentHashMap` offers a two-argument `remove` that only succeeds while the key still maps to the given value. As `JSONObject` compares by identity, passing the instance I have just inspected means that a newer one survives. If the entry has been consumed in the meantime, the removal simply finds nothing.

Take slot `"slot-1"` with a banner response `{"bid":"a"}`. Today the map holds an object with one key, `BANNER.toString()`, whose value is that response. When the next banner request fails, the app can do nothing, and the following consumption for `"slot-1"` passes the `"a"` response on. With the new method the app calls `clearBannerResponse("slot-1")`, the key matches, the entry goes, and the following consumption finds nothing to pass. If `"slot-1"` holds an interstitial response instead, the same call finds no banner key and the entry stays.

There is one limit that has to be documented. Once a response has been consumed it is already with LevelPlay, and clearing cannot call it back. I say so in the description of the object, together with when an app should clear, because the methods are only useful if integrators know that a failed request is the moment to call them. I also log an actual removal at info level, but stay silent when there was nothing to clear, so that the log never claims a removal that did not happen.

Tests should pin down four cases: a cleared response is not passed on afterwards, clearing with another format leaves the entry consumable, clearing an unknown slot is harmless, and a response set after a clear is handed over normally. The first and second are worth running for all three formats, since a mixed-up ad unit in one of the one-line methods is the likeliest slip. The setters keep their signatures and bodies, so existing callers are unaffected.

@@ -7,6 +7,13 @@
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
+/**
+ * Holds APS responses, one per slotId, until they are consumed and passed to LevelPlay.
+ *
+ * When a newer APS request for a slotId ends without a response, call the clear method of that
+ * format. Otherwise the earlier response is still passed on the next time the slotId is used.
+ * A response that was already consumed cannot be withdrawn.
+ */
 object LevelPlayMediationAPS {
 
     /**
@@ -31,6 +38,14 @@
     ) = setResponse(slotId, IronSource.AD_UNIT.BANNER to response)
 
     /**
+     * Withdraws the APS banner response waiting for [slotId]. Does nothing if there is none.
+     */
+    @Suppress("Unused")
+    @JvmStatic
+    fun clearBannerResponse(slotId: String) =
+        clearResponse(slotId, IronSource.AD_UNIT.BANNER)
+
+    /**
      * Stores the APS interstitial response for [slotId], replacing any previous one.
      */
     @Suppress("Unused")
@@ -41,6 +56,14 @@
     ) = setResponse(slotId, IronSource.AD_UNIT.INTERSTITIAL to response)
 
     /**
+     * Withdraws the APS interstitial response waiting for [slotId]. Does nothing if there is none.
+     */
+    @Suppress("Unused")
+    @JvmStatic
+    fun clearInterstitialResponse(slotId: String) =
+        clearResponse(slotId, IronSource.AD_UNIT.INTERSTITIAL)
+
+    /**
      * Stores the APS rewarded video response for [slotId], replacing any previous one.
      */
     @Suppress("Unused")
@@ -49,6 +72,15 @@
         slotId: String,
         response: JSONObject
     ) = setResponse(slotId, IronSource.AD_UNIT.REWARDED_VIDEO to response)
+
+    /**
+     * Withdraws the APS rewarded video response waiting for [slotId]. Does nothing if there is
+     * none.
+     */
+    @Suppress("Unused")
+    @JvmStatic
+    fun clearRewardedResponse(slotId: String) =
+        clearResponse(slotId, IronSource.AD_UNIT.REWARDED_VIDEO)
 
     private fun setResponse(slotId: String, response: Pair<IronSource.AD_UNIT, JSONObject>) {
         // The adding/replacing wording reflects the map just before this write.
@@ -62,6 +94,16 @@
         }
     }
 
+    private fun clearResponse(slotId: String, adUnit: IronSource.AD_UNIT) {
+        val stored = responses[slotId] ?: return
+        // The entry may belong to another ad unit, which this call must not discard.
+        if (!stored.has(adUnit.toString())) return
+        // Removing only the inspected instance keeps a response that was set in the meantime.
+        if (responses.remove(slotId, stored)) {
+            XMediatorLogger.info(Category.levelPlay) { "APS clearing response for slotId $slotId" }
+        }
+    }
+
     /**
      * Consumes the stored APS response for [slotId], if any, and passes it to
      * [IronSource.setNetworkData].
